The red packet reward screen only makes sense when the caller supplies a full target point. If the point is missing, or the array holds fewer than two values, the images drift into the top-left corner of the screen, which looks like a mistake because nothing there receives them. Without a complete target, the images should instead spread out evenly around the middle of the screen while they shrink and fade. Screens opened with a full point, including one at 0, 0, must look exactly as they do now, and the stagger between images must not change.

The screen flies its images toward a point that the caller passes as an int array, x first and then y. initData copies the first value into animAnchorX when the array has at least one element and the second into animAnchorY when it has at least two. Nothing records whether those copies took place. A missing array therefore leaves both fields at their default of 0, and the rest of the class treats that 0, 0 as if somebody had chosen it.

The consequence shows in createAnimationSet, where the translation is the anchor minus the card's measured location. With no anchor this is simply the negated location, so every image heads for the screen origin. The comment on animAnchorLocation already admits that the images then fly to the top-left corner. It is a side effect of default field values, not a designed effect.

The array is easy to leave out. The start method accepts null for it without complaint, and two other classes build the intent for this activity themselves instead of going through start. Whether those two add the anchor extra still has to be checked, but the activity should look deliberate either way. A reward is also a thing that may have no balance or icon to fly into, so the absence of a target is a legitimate situation and I don't want to reject it.

The first thing I need is to tell an absent anchor from one that happens to be 0, 0. Testing the two coordinates against zero would be the shortest route, but it would take away the corner from a caller who really means it. So I keep a boolean, hasAnimAnchor, and set it at the point where the second array element is read. At that point both coordinates are known to exist, so the flag means precisely that a full point was given.

A one-element array needs a decision. Today {900} gives x 900 and y 0, which sends the images to the top edge of the screen. Half a point is no more a target than none, so it leaves the flag false and gets the new effect. I still let animAnchorX take the 900, because the field is public and its value should not change merely because the animation no longer uses it.

For the effect itself I consider fading the images in place and dismiss it. The images are all centered in rootLayout, so ten copies would shrink on top of one another and read as a single flickering picture. Closing the activity early is worse, since the user would hardly see the amount. Spreading the copies into a ring uses the same views, the same translation animation and the same timing, and it gives each image a place of its own.

The ring is plain trigonometry on the image's index. The angle is a full turn times the index divided by the number of images, measured from straight up, so x is the radius times the sine and y is minus the radius times the cosine. Since start offsets fall as the index rises, the highest index leaves first and the positions are filled counterclockwise, finishing at the top with index 0.

The radius should follow the screen and not be a fixed pixel count. I take 0.35 of the shorter side of rootLayout, which keeps the ring inside the screen in portrait and in landscape and leaves a margin of 0.15 of that side for the image itself. The views are built after the first layout pass, so the width and height are real by the time they are read. The images are centered in that same layout, which makes its size the natural reference; the card's location plays no part in the ring.

Take a root 1080 wide and 2400 high with the card's location at 540, 1200, and no anchor. The present code computes -540 and -1200 for all ten images, which is the corner. The new code computes a radius of 378, so index 0 moves by 0 and -378, index 5 by 0 and 378, index 1 by 222 and -306, and index 9 by -222 and -306. Left and right mirror each other, which is the quickest check that the angles are right.

With the anchor {900, 150} on the same screen, the present code gives 360 and -1050. The new code goes through getAnchorTranslation, which does the same subtraction on the same fields, so it gives 360 and -1050 too. The anchor {0, 0} sets the flag and still yields -540 and -1200. The caller that passes screenLocation to start probably hands over a full two-value location, in which case it sees no difference.

The scale animation needs attention as well. It shrinks each view from 80% to 50% around its top-left corner, which moves the visible center up and to the left as it shrinks. On a flight to one point nobody notices, but the whole ring would sit off center by a quarter of the image's size at the end. So the pivot becomes 0.5 on both axes for the ring and stays 0 for a flight to an anchor, which keeps the existing look there.

The number of images now matters in three places: the loop that creates them, the start offset and the angle. A ring computed for ten while the loop makes eight would leave a visible gap, so I give the count one name, IMAGE_COUNT, and use it in all three. Its value is 10 and the offset remains 200 times the count minus the index, so the offsets run from 200 to 2000 milliseconds as they do now.

Several comments describe the corner behavior and would become false, so the class description and the note on animAnchorLocation have to follow the new rule. The start method also deserves a short description, because a caller currently has no way to learn there that the anchor may be left out. One risk remains: animAnchorX and animAnchorY are public, and code that wrote to them directly would not set the flag. That is unlikely for an activity launched by intent, but it is worth a search.

A test should pin the choice between the two paths before anything else: null, an empty array and a single value lead to the ring, while {0, 0} and {900, 150} lead to the old subtraction. For the ring it is enough to fix a root size and check indexes 0, 1, 5 and 9 against the numbers above. It is also worth checking that the start offset for index 0 is still 2000, because the class closes itself when the last image finishes and that order must hold on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black dialog activity with a red packet amount, then flies ten copies of one
  * image from the content card toward an anchor point supplied by the caller, and closes itself
- * when the last one finishes. start passes the text and the anchor through the intent, and
+ * when the last one finishes. Without a complete anchor the images spread into a ring around the
+ * middle of the screen instead. start passes the text and the anchor through the intent, and
  * initData reads them and closes at once if the text is empty. After the first layout pass, the
  * card's on-screen pivot is measured, the views and their animation sets are built, and they are
  * started on a later post. Back presses are swallowed, so the screen ends only through the
@@ -43,13 +44,27 @@
  * 红包奖励 Dialog Activity
  */
 public class RedPacketRewardActivity extends BaseActivity {
+    /**
+     * Number of flying images. The start offsets and the spacing of the ring both depend on it.
+     */
+    private static final int IMAGE_COUNT = 10;
+    /**
+     * Radius of the ring as a share of the shorter side of rootLayout; below 0.5 so that the
+     * images stay on the screen.
+     */
+    private static final double RING_RADIUS_RATIO = 0.35;
+
     private String content;//红包弹框内容
     /**
-     * The caller's target point, x then y, compared against on-screen coordinates; a missing or
-     * short array leaves animAnchorX and animAnchorY at 0, so the images fly toward the top-left
-     * corner.
+     * The caller's target point, x then y, compared against on-screen coordinates. A missing array
+     * or one with fewer than two values is no target, and the images spread into a ring instead.
      */
     private int[] animAnchorLocation;//动画锚定的坐标
+    /**
+     * True only if the caller supplied both coordinates. The values alone cannot tell this, because
+     * 0, 0 is a valid target.
+     */
+    private boolean hasAnimAnchor = false;
     //root布局
     private RelativeLayout rootLayout;
 
@@ -74,6 +89,15 @@
      */
     private boolean animationsStarted = false;
 
+    /**
+     * 打开红包奖励弹框
+     *
+     * @param context            used to start the activity
+     * @param content            the amount to show, without the plus sign
+     * @param animAnchorLocation on-screen point the images fly to, x then y; may be null if there
+     *                           is no target, and then the images spread out around the middle of
+     *                           the screen
+     */
     public static void start(Context context, String content, int[] animAnchorLocation) {
         // A null context is ignored silently and nothing is started.
         if (context == null) {
@@ -96,6 +120,8 @@
                 }
                 if (animAnchorLocation.length > 1) {
                     animAnchorY = animAnchorLocation[1];
+                    // Both coordinates are present only here.
+                    hasAnimAnchor = true;
                 }
             }
         }
@@ -185,8 +211,8 @@
             // The images are centered in rootLayout.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            // 创建 10 个 View，统一创建动画
-            for (int i = 0; i < 10; i++) {
+            // 创建 IMAGE_COUNT 个 View，统一创建动画
+            for (int i = 0; i < IMAGE_COUNT; i++) {
                 ImageView view = new ImageView(this);
                 view.setImageResource(R2.drawable.general_identify_4_reward_pop_4_ic_img_1);
                 rootLayout.addView(view, params);
@@ -194,7 +220,7 @@
                 // 预创建动画（每个 View 一个动画集）
                 AnimationSet animationSet = createAnimationSet(i);
                 // 设置延迟时间
-                animationSet.setStartOffset(200 * (10 - i));
+                animationSet.setStartOffset(200 * (IMAGE_COUNT - i));
                 animationSets.add(animationSet);
             }
         }
@@ -203,11 +229,38 @@
     }
 
     /**
+     * 从红包位置到锚点位置的位移，x 在前，y 在后
+     */
+    private int[] getAnchorTranslation() {
+        int transX = animAnchorX - redPacketLocation[0];
+        int transY = animAnchorY - redPacketLocation[1];
+        return new int[]{transX, transY};
+    }
+
+    /**
+     * 没有锚点时，第 index 个 View 散开到圆环上的位移，x 在前，y 在后
+     */
+    private int[] getRingTranslation(int index) {
+        // The images start in the center of rootLayout, so the ring is measured from there.
+        int shorterSide = Math.min(rootLayout.getWidth(), rootLayout.getHeight());
+        double radius = shorterSide * RING_RADIUS_RATIO;
+        // Index 0 goes straight up and the others follow clockwise at equal angles.
+        double angle = 2 * Math.PI * index / IMAGE_COUNT;
+        int transX = (int) Math.round(radius * Math.sin(angle));
+        int transY = (int) Math.round(-radius * Math.cos(angle));
+        return new int[]{transX, transY};
+    }
+
+    /**
      * 创建动画集合
      */
     private AnimationSet createAnimationSet(int index) {
-        // Shrinks from 80% to 50% of full size around the view's top-left corner.
-        Animation scaleAnimation = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+        // Shrinks from 80% to 50% of full size: around the view's top-left corner on the way to an
+        // anchor, and around its center in the ring, which would otherwise sit off center.
+        float scalePivot = hasAnimAnchor ? 0f : 0.5f;
+        Animation scaleAnimation = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
+                Animation.RELATIVE_TO_SELF, scalePivot,
+                Animation.RELATIVE_TO_SELF, scalePivot
         );
         scaleAnimation.setDuration(1000);
         scaleAnimation.setFillAfter(true);
@@ -216,10 +269,9 @@
         alphaAnimation.setDuration(1000);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        // 从红包位置平移到锚点位置
-        int transX = animAnchorX - redPacketLocation[0];
-        int transY = animAnchorY - redPacketLocation[1];
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, transX, 0, transY);
+        // 有锚点时从红包位置平移到锚点位置，否则向四周散开成圆环
+        int[] translation = hasAnimAnchor ? getAnchorTranslation() : getRingTranslation(index);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, translation[0], 0, translation[1]);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
